Ticking people on the invite tab is fragile: any reload from the first page, such as a pull to refresh, throws every tick away, and the user has to find the same people again. Picks should survive a reload, including a failed one, and the confirm button should count and send them, in the order they were picked. Picks should go away, at once, after a successful invite. A person who can no longer be invited, or who is missing once the whole list has loaded, should be dropped. Entries without a user should not be tickable.

The selection currently exists only as the isSelected flag on the items in the adapter. When a first page arrives, observeData clears data and adds the new infos, so the flagged objects are gone. The replacement items describe the same people but know nothing about the earlier taps. The code accepts this openly: its comment says the old selections are gone after a reload, and it recomputes the button for that reason.

This hurts most on a screen where picking takes effort. A user may tick several people and then refresh to see whether someone else has turned up, which costs them all their work. A failed reload is worse, because infos is then probably empty, the list is emptied, and the ticks vanish without anything useful in return.

The root cause is that the selection belongs to objects with a shorter life than the user's intention. What stays stable across reloads is the uid of the user, and that is also the only thing inviteSend needs from a selected item. I therefore keep the picked uids in a set on the fragment and treat isSelected as a display copy of that set, which the adapter presumably reads when it draws a row.

The obvious smaller solution is to collect the selected uids just before data.clear() and reapply them to the new page. That only works for people who are on the first page. With pageSize at 30, somebody picked from the second page would be lost again, because nothing would remember them until that page is loaded. A set that outlives the list covers both cases with the same code.

Take a list of 40 people in which the user has ticked uid 11 and uid 12, both on the first page. Under the present lines the count is 2, then a refresh replaces the items, the count becomes 0 and the button is disabled. Under the new lines the set still holds 11 and 12, both fresh items get isSelected set to true, and the button keeps showing 2 and stays enabled.

Now suppose the only pick is uid 35, who sits on the second page. After a refresh the list holds 30 items and no tick is shown, yet the count stays at 1 because it comes from the set. When the next page brings the remaining 10 people, the item for uid 35 is ticked as it is added. If the user confirms before scrolling that far, uid 35 is still invited, which matches what the button says.

Remembering people who are not loaded raises the question of when to forget them. Somebody who has left the list would otherwise hold one of the 8 places forever, with no row to untick. A successful page with fewer than pageSize items should mean that the list has ended, so at that point I keep only the uids found in data. I have to confirm that the server never returns a short page in the middle of the list, since that would drop a valid pick too early.

The isOk check matters for that pruning. A failed response probably also yields an empty infos, and 0 is below 30, so without the check a network error would look like the end of the list and wipe the set. With it, a failed refresh leaves the picks alone, and the button keeps its count even while the list is empty. The next successful load then brings the ticks back.

A reload can also report that a picked person is no longer open to invitations. toggleSelect already refuses items whose isCanInvite is false, so such a pick could neither be removed by a tap nor sensibly sent. I remove the uid when such an item arrives. Because this can happen on any page, updateConfirmState has to run after every result and not only when page is 0.

A successful invite needs explicit handling now. Today it only calls autoRefresh, and the reload wipes the flags as a side effect. With a set that survives reloads, the people just invited would come back ticked, so the success branch has to clear the selection itself. I clear the set, the flags and the button before starting the refresh, which means the ticks disappear immediately instead of when the new list arrives. A failed invite touches nothing, so the user can try again.

In toggleSelect the set decides whether a tap adds or removes, and the limit compares its size with 8. Picks on pages that are not loaded therefore count towards the limit, as they must if they are going to be sent. It does mean that a tap can be refused while fewer than 8 ticks are in view, but the button shows the same total. Offset paging can probably list one person twice when the list shifts between requests, so I update every row with the tapped uid, or else two rows could disagree about one pick.

An item without a user needs a decision, because it has no uid to store. Today it can be ticked and it raises the count, but the confirm handler filters it out, so ticking only that item enables a button that sends an empty list. Refusing the tap is more honest, and the existing false return covers it. The confirm handler then becomes a plain copy of the set. The copy matters because the set is cleared later, while the view model may still hold the list it was given.

One visible consequence is the order of the uids passed to inviteSend. It follows the list today and will follow the order of the taps, since mutableSetOf keeps insertion order. I expect the server to treat them as an unordered group, but that deserves a quick check. The activity that creates these fragments passes a tab type, an id and an invite type to newInstance, and nothing about that call has to change.

Tests should pin down the reload first: two picks, a new first page with the same people, and a count of 2 with both items ticked. Beyond that, I want a pick from the second page that survives until its page returns, a failed first page that keeps the count, and a short successful page that drops a missing uid. A newly uninvitable person must leave the count, and a successful invite must bring it to 0. Finally, with 8 picks a ninth tap must be refused, while unticking one of the 8 must still work.

@@ -3,8 +3,9 @@
  * 8 of them, and sends the invitations. initData reads the tab, room id and invite type from the
  * arguments. The first lazy load calls autoRefresh, whose onRefresh runs loadFirstPage, and
  * load-more runs loadNextPage. Both request pages from a view model shared with the activity, so
- * observeData keeps only results for this tab and merges them into the adapter. Selection lives on
- * the adapter's items, and updateConfirmState recounts it to label and enable the confirm button.
+ * observeData keeps only results for this tab and merges them into the adapter. The selection is
+ * kept as a set of uids, so it survives a reload; isSelected on the adapter's items only mirrors it
+ * for display. updateConfirmState uses the size of the set to label and enable the confirm button.
  */
 package com.tt.tomato.ui.live.fragment
 
@@ -65,6 +66,11 @@
     private var page = 0
     private val pageSize = 30
     private var inviteRoomType: InviteRoomType? = null
+    /**
+     * Uids of the picked users, in the order they were picked. It can hold users whose page is not
+     * loaded at the moment, for example after a refresh.
+     */
+    private val selectedUids = mutableSetOf<Long>()
     private var adapter: LiveFriendsShareAdapter? = null
     private var emptyView: CommonEmptyView? = null
 
@@ -139,14 +145,8 @@
             }
         })
         binding.btnConfirm.onClick {
-            val infos = adapter?.data ?: return@onClick
-            // Only selected items with a user uid are kept, so the 0L fallback below is never
-            // reached.
-            val uIDs = infos.filter { it.isSelected && it.user?.uid != null }
-                .map {
-                    it.user?.uid ?: 0L
-                }
-            viewModel.inviteSend(keyId, inviteRoomType?.name ?: "", uIDs)
+            // A copy is sent, because the set is cleared once the invite succeeds.
+            viewModel.inviteSend(keyId, inviteRoomType?.name ?: "", selectedUids.toList())
         }
     }
 
@@ -161,14 +161,26 @@
                 if (page == 0) {
                     data.clear()
                 }
+                // New items of picked users are ticked again; a user who can no longer be invited
+                // stops being picked.
+                infos.forEach { item ->
+                    val uid = item.user?.uid ?: return@forEach
+                    if (item.isCanInvite == false) {
+                        selectedUids.remove(uid)
+                    }
+                    item.isSelected = uid in selectedUids
+                }
                 data.addAll(infos)
+                // A successful page shorter than pageSize ends the list, so picked users who are
+                // not in it have left it. A failed page says nothing about them.
+                if (entity != null && entity.isOk && infos.size < pageSize) {
+                    val listedUids = data.mapNotNull { it.user?.uid }.toSet()
+                    selectedUids.retainAll(listedUids)
+                }
                 adapter?.setNewData(data)
                 binding.refreshLayout.finishPage(infos.size)
-                // After a reload the old selections are gone, so the button label and state are
-                // recomputed.
-                if (page == 0) {
-                    updateConfirmState()
-                }
+                // Any page can drop a pick, so the button label and state are always recomputed.
+                updateConfirmState()
                 // The empty view is chosen only when the whole list is empty: a successful
                 // response shows no content, while a null or failed one shows a network error.
                 if (data.isEmpty()) {
@@ -182,7 +194,9 @@
         }
         viewModel.inviteResult().observe(this) {
             if (it != null && it.isOk) {
-                // A successful invite reloads from the first page.
+                // A successful invite drops the picks, which would otherwise survive the reload,
+                // and reloads from the first page.
+                clearSelection()
                 binding.refreshLayout.autoRefresh()
             }
         }
@@ -213,7 +227,7 @@
 
 
     /**
-     * Returns false when there is no adapter, no item at the position, an avatar with no user, an
+     * Returns false when there is no adapter, no item at the position, an item with no user, an
      * item that cannot be invited, or the limit is reached; otherwise returns true.
      */
     private fun toggleSelect(view: View, position: Int): Boolean {
@@ -227,29 +241,55 @@
         } else {
             // Only an explicit false blocks selection.
             if (entity.isCanInvite == false) return false
-            if (entity.isSelected == false) {
+            // Picks are kept by uid, so an item without a user cannot be picked.
+            val uid = entity.user?.uid ?: return false
+            val selected = uid !in selectedUids
+            if (selected) {
                 // The limit is checked only when adding, so deselecting always works; with 8
-                // already selected, a ninth tap shows a toast and changes nothing.
-                val selectCount = infos.count { it.isSelected }
-                if (selectCount >= 8) {
+                // already picked, loaded or not, a ninth tap shows a toast and changes nothing.
+                if (selectedUids.size >= 8) {
                     ToastUtil.showShortToast(
                         context,
                         getString(R.string.maximum_number_of_invitations_tips)
                     )
                     return false
                 }
-            }
-            entity.isSelected = entity.isSelected != true
-            adapter.notifyItemChanged(position)
+                selectedUids.add(uid)
+            } else {
+                selectedUids.remove(uid)
+            }
+            // Paging by offset can list a user twice, so every row of this user is updated.
+            infos.forEachIndexed { index, item ->
+                if (item.user?.uid == uid) {
+                    item.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
             updateConfirmState()
         }
         return true
     }
 
+    /**
+     * Forgets all picks and unticks the loaded rows without waiting for a reload.
+     */
+    private fun clearSelection() {
+        selectedUids.clear()
+        adapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    item.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        updateConfirmState()
+    }
+
     private fun updateConfirmState() {
-        // The label is filled with the current count and the fixed limit 8, and the button stays
-        // disabled while the count is 0.
-        val count = adapter?.data?.count { it.isSelected } ?: 0
+        // The label is filled with the number of picks, including those whose page is not loaded,
+        // and the fixed limit 8. The button stays disabled while the count is 0.
+        val count = selectedUids.size
         binding.btnConfirm.text = String.format(
             getString(R.string.invite_confirm_s_s),
             count, 8
